The wrapper ignores alpha and color filters. setAlpha and setColorFilter pass their values to private helpers that do nothing. As a result, fading an action bar background or tinting it through this drawable has no visible effect, and getAlpha and getColorFilter give the wrong answer back to callers. The wrapper should honour both values for every kind. They should apply to whatever the target draws, be reported back when asked, and fade the outline for the action bar kind. At full alpha with no filter, drawing and outlines must behave exactly as they do today.

Today setAlpha and setColorFilter each switch on kind. Kind 1 goes to applyFilter or applyTint, and every other kind goes to applyPadding or applyMargin. All four helpers are empty. Whatever the caller passes is thrown away, and no state changes. Since Drawable's own getAlpha and getColorFilter have nothing to report, a caller that sets alpha 128 and reads it back probably gets the default, not 128. The kind split in those two methods is also misleading. It suggests kinds 0 and 1 need different handling, yet every branch ends in the same no-op.

The drawing itself lives in draw. Kind 0 looks at the ActionBarContainer. If n0 is set it draws m0 only. Otherwise it draws k0, then l0 on top when o0 is set. Every other kind hands the canvas to f() on the b63 target. Neither path looks at any alpha or filter, so even if the setters stored something, nothing would use it.

I want the alpha and filter to work the same way for every kind. The simplest approach that does this is to store both on the wrapper and apply them to the finished drawing, not to the pieces. One option is to forward them into k0, l0 and m0. That only covers kind 0, because I know nothing about how b63 might take an alpha. It would also mutate drawables the container probably shares and owns, and it would stack badly where l0 is drawn over k0: two half-transparent layers do not add up to one half-transparent bar. An offscreen layer avoids all of this. I save a layer sized to the wrapper's bounds with a Paint that carries the alpha and the color filter. The content is drawn into it unchanged, and restoring the layer composites the whole result once.

So draw becomes a small front end, and the existing kind switch moves into a private drawContent. That keeps the case 0 logic and its comment exactly as they are. The front end has three cases. At alpha 0 it draws nothing. At alpha 255 with no filter it calls drawContent directly on the canvas, so the common case costs nothing extra and gives the same pixels as today. In any other case it calls saveLayer with the four bound edges and the shared layerPaint, draws the content, and restores to the returned save count in a finally block. That way an exception from a b63 target cannot leave the canvas with an unbalanced layer.

Three new fields hold the state: alpha, starting at 255, colorFilter, starting at null, and one reusable Paint for the layer. Reusing the Paint avoids an allocation on every frame. Its alpha and filter are set just before each saveLayer, so it never carries stale values.

The setters lose their kind switch and the four empty helpers go away. Nothing outside the class can call the helpers, since they are private. setAlpha clamps its argument into 0 to 255, because Drawable's contract treats that as the valid range and the layer Paint expects it. It stores the value only when it differs and calls invalidateSelf so the host redraws. setColorFilter does the same by reference. Setting null clears the filter, which puts the wrapper back on the direct path if alpha is also full. The old comments about kind 1 versus the rest become false, so I replace them with comments stating that every kind shares one alpha and one filter.

I also add getAlpha and getColorFilter overrides that return the stored values. Without them, animators and tint code that read the current state before changing it would keep seeing Drawable's defaults. That would break fades that start from the current value.

The outline for kind 0 should fade with the drawing. Otherwise a bar faded to nothing still casts a full shadow. The present code uses the same n0 choice as draw: m0 when n0 is set, k0 otherwise. l0 never contributes, and a missing source leaves the outline untouched. I fold this into picking one source drawable. When that source is non-null, I let it fill the outline and then, if alpha is below 255, multiply the outline's alpha by alpha / 255f. When the source is null I still leave the outline alone, because scaling an outline nobody filled would be meaningless. The comment above this block stays true as written. The default branch keeps calling super.getOutline, which already fills in the wrapper's own rectangle.

Here are two example values. With the wrapper untouched, or after setAlpha(300), alpha is 255 and the filter is null. draw goes straight to drawContent, and getOutline skips the scaling. Everything is exactly as it is now, including a case 0 container with n0 set and m0 null, which draws nothing. After setAlpha(128) on a kind 0 wrapper, the current code draws k0 and l0 at full strength and stores nothing. With the change, draw saves a layer over getBounds() with paint alpha 128, draws k0 and l0 into it, and composites them at about half opacity. If k0 reports an outline alpha of 1.0, getOutline now reports 128 / 255, about 0.502.

There is one edge case in the layer path. It clips to the wrapper's bounds, so content a child drawable paints outside those bounds is cut off, but only while alpha or a filter is active. This wrapper is probably installed as the container's background, where its bounds match the view. The direct path has no such clip, so the default behaviour keeps whatever it draws today. An empty bounds rectangle with an active alpha draws nothing, which matches a view of zero size.

getOpacity is left alone. It still returns 0 for every kind, which is PixelFormat.UNKNOWN, and its comment stays accurate. Returning UNKNOWN makes no claim about opacity, so it stays correct whatever alpha is. Working out a more precise answer would mean asking k0, l0 and m0 for their opacity. That is a separate question from this change.

The new code needs imports for Paint and Rect. saveLayer with four float edges and a Paint, and Outline's getAlpha and setAlpha, all belong to the same platform level the class already depends on through Outline. Names that other code may use, such as kind, target, the constructor and the public overrides, keep their signatures. The existing test builds a kind 0 wrapper and calls draw and getOutline without touching alpha or filter, so it takes the unchanged paths and sees the same results.

A test should pin down several things. getAlpha returns what setAlpha stored, clamped at both ends, and getColorFilter returns the filter that was set. A kind 0 wrapper at default alpha draws through without a layer. With alpha below 255, drawing goes through a saved layer and the canvas save count is restored afterwards, even when a target throws. getOutline scales k0's or m0's outline alpha by the wrapper's alpha and leaves the outline untouched when the chosen source is null. Setting alpha 0 draws nothing at all.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,6 +18,11 @@
     public final int kind;
     public final Object target;
 
+    // Alpha and color filter applied to whatever the kind draws; 255 and null leave it as is.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
+
     public WrappedDrawable(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
@@ -23,6 +30,28 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Fully opaque, unfiltered content is drawn straight onto the canvas; anything else goes
+        // through an offscreen layer that carries the wrapper's alpha and color filter.
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255 && this.colorFilter == null) {
+            drawContent(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        this.layerPaint.setAlpha(this.alpha);
+        this.layerPaint.setColorFilter(this.colorFilter);
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                this.layerPaint);
+        try {
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawContent(Canvas canvas) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -55,6 +84,16 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         switch (this.kind) {
             case 0:
@@ -72,17 +111,18 @@
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
                 // The outline follows the same n0 choice as draw, but l0 never contributes, and
                 // with n0 set and m0 null the outline is left untouched.
+                Drawable source;
                 if (actionBarContainer.n0) {
-                    Drawable alternate = actionBarContainer.m0;
-                    if (alternate != null) {
-                        alternate.getOutline(outline);
-                        return;
+                    source = actionBarContainer.m0;
+                } else {
+                    source = actionBarContainer.k0;
+                }
+                if (source != null) {
+                    source.getOutline(outline);
+                    // The wrapper's own alpha fades the shadow the same way it fades drawing.
+                    if (this.alpha < 255) {
+                        outline.setAlpha(outline.getAlpha() * (this.alpha / 255f));
                     }
-                    return;
-                }
-                Drawable primary = actionBarContainer.k0;
-                if (primary != null) {
-                    primary.getOutline(outline);
                 }
                 return;
             default:
@@ -94,41 +134,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // setAlpha tests for kind 1 while draw tests for kind 0, so kind 0 and every kind other
-        // than 1 share applyPadding here.
-        switch (this.kind) {
-            case 1:
-                applyFilter(i);
-                return;
-            default:
-                applyPadding(i);
-                return;
+        // Every kind shares one alpha; it is applied on top of whatever the target draws.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        // setColorFilter splits kinds the same way: kind 1 goes to applyTint and all others go to
-        // applyMargin.
-        switch (this.kind) {
-            case 1:
-                applyTint(colorFilter);
-                return;
-            default:
-                applyMargin(colorFilter);
-                return;
+        // Every kind shares one color filter, applied to the target's drawing as a whole.
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
         }
     }
-
-    private final void applyFilter(int i) {
-    }
-
-    private final void applyPadding(int i) {
-    }
-
-    private final void applyTint(ColorFilter colorFilter) {
-    }
-
-    private final void applyMargin(ColorFilter colorFilter) {
-    }
 }
